The round summary dialog can only be filled once. It reads the round and looks up the client when it is constructed, and then it shows. If the round changes while the summary is open, it keeps showing stale values. This can happen for the round in progress on the main security screen, when its limits are edited or it is swapped for another. The only way to refresh it today is to close it and build a new dialog. The open summary should instead be able to take a round, the same one or a different one, and redisplay its current details in place. The dialog should stay open.

Today everything happens in one private method, construirDialogo, called from the constructor. It removes the title bar and inflates detalles_ronda. It finds the ten views as local variables, writes the round's name, the client name, the start and end, the four limits and the ordenada flag into them, wires btVolver to dismiss, and finally calls show(). The views live only as locals of that method, and cr is only read there. So once the constructor returns, nothing can put new values on screen short of building a second dialog.

That matters for the callers. Three screens construct the dialog with a round and the shared CAD. One of them passes rondaEnCurso, the round currently running, and that object is the most likely to change while someone is looking at it. Creating a fresh DialogRonda each time means inflating the layout again and stacking a new window. The old one also has to be closed first, and nothing here gives a caller a way to know it should do that.

The fix is to separate building the dialog from filling it. I will keep the view lookups but store the nine TextViews in private fields instead of locals. btVolver can stay local, because it only needs its click listener set once. The listener moves up so it is set right after the lookups. The writes to the views move into a new private method, rellenarDatos, which reads whatever cr currently holds. construirDialogo then ends with rellenarDatos() followed by show().

On top of that I add a public actualizarRonda(Control_Rondas cr) that replaces the stored round and calls rellenarDatos again. Passing the same object also works, since rellenarDatos rereads every getter. Callers that changed the round in place can simply hand it back. The client name is looked up through cad.getCliente on every fill, so a changed cliente_id shows the right client after a refresh. The comment beside that line says the lookup happens "each time the dialog is built". That becomes inaccurate, and I will reword it to say it happens on every fill. The header comment also says only that the constructor fills and shows the layout, so it needs a sentence about refreshing.

I considered two other routes. One was to make construirDialogo itself callable again. That would call requestWindowFeature and setContentView a second time on a window that is already showing; the platform rejects the first of these once content exists, and the second would throw away the views. It would also call show() again. The other route was a static helper that fills any detalles_ronda view. That would spread the layout's knowledge across callers for no gain. Keeping the views as fields and one fill method keeps all formatting rules, the -1 checks and the ordenada check in a single place.

The formatting rules themselves do not change. They only move into rellenarDatos untouched. A limit of -1 still shows no_establecida, or no_establecido for the maximum per point. Any other value still shows the number, a space and the minutos text. Only an ordenada value of 1 shows si.

Take a round with tiempoMinimo 15 that is edited to -1 while the summary is open. Under the present lines the minimum row keeps reading "15 minutos" until the dialog is discarded and rebuilt. Under the new lines, calling actualizarRonda with the edited round rewrites that row to the no_establecida text, and the other rows are recomputed as well. A second example is swapping to a different round whose ordenada is 0, where the old one had 1. The ordenada row goes from si to no, and the name, client, start and end rows follow the new round as well.

Some edge cases. actualizarRonda does not call show(). If the user has already dismissed the dialog, a refresh updates the views silently but does not pop the dialog back up, which I think is the right behaviour. A caller that wants it visible can call show() itself. Construction behaviour stays the same: the constructor still builds, fills and shows in that order, so the existing calls compile and behave as they do now. The test that checks ShadowDialog.getLatestDialog is a DialogRonda is unaffected. The back button still just dismisses. I am not adding a null check on the new argument, since the constructor does not check its round either.

A test should build the dialog with one round, call actualizarRonda with a second round that has a different name and limits, and then read textRonda and textMinimo from the same dialog to confirm they show the new values. It should also check that ShadowDialog.getLatestDialog still returns that same instance, so no second dialog was created. A further case should pass -1 for a limit on refresh and expect the not-set text, and pass a round with ordenada 1 after one with 0 and expect si. If CAD is mocked in the test, it is probably worth checking that getCliente is called again with the new cliente_id on refresh.

Nothing else in the file needs to change. The fields are private, the constructor signature and class name stay, and the only new public surface is the refresh method. The screens can adopt it at their own pace, probably starting with the one that shows the round in progress.

@@ -2,6 +2,7 @@
  * Shows a read-only summary of one Control_Rondas: its name, the client's name looked up through
  * CAD, its start and end, its four time limits, and its ordenada flag as yes or no. The
  * constructor fills the detalles_ronda layout and shows it, and the back button dismisses it.
+ * actualizarRonda redisplays the details of a round in the same dialog without rebuilding it.
  */
 package com.midavex.clases;
 
@@ -22,6 +23,16 @@
 	private Control_Rondas cr;
 	private CAD cad;
 
+	private TextView tvRonda;
+	private TextView tvCliente;
+	private TextView tvInicio;
+	private TextView tvFin;
+	private TextView tvMinimo;
+	private TextView tvMaximo;
+	private TextView tvMinimoPunto;
+	private TextView tvMaximoPunto;
+	private TextView tvOrdenada;
+
 	public DialogRonda(Activity context, Control_Rondas cr, CAD cad) {
 		super(context);
 
@@ -35,20 +46,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.detalles_ronda);
 
-        TextView tvRonda = findViewById(R.id.textRonda);
-        TextView tvCliente = findViewById(R.id.textCliente);
-        TextView tvInicio = findViewById(R.id.textInicio);
-        TextView tvFin = findViewById(R.id.textFin);
-        TextView tvMinimo = findViewById(R.id.textMinimo);
-        TextView tvMaximo = findViewById(R.id.textMaximo);
-        TextView tvMinimoPunto = findViewById(R.id.textMinimoPunto);
-        TextView tvMaximoPunto = findViewById(R.id.textMaximoPunto);
-        TextView tvOrdenada = findViewById(R.id.textOrdenada);
+        tvRonda = findViewById(R.id.textRonda);
+        tvCliente = findViewById(R.id.textCliente);
+        tvInicio = findViewById(R.id.textInicio);
+        tvFin = findViewById(R.id.textFin);
+        tvMinimo = findViewById(R.id.textMinimo);
+        tvMaximo = findViewById(R.id.textMaximo);
+        tvMinimoPunto = findViewById(R.id.textMinimoPunto);
+        tvMaximoPunto = findViewById(R.id.textMaximoPunto);
+        tvOrdenada = findViewById(R.id.textOrdenada);
         Button btVolver = findViewById(R.id.btVolver);
 
+		btVolver.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+
+		rellenarDatos();
+		show();
+	}
+
+	// Writes the current round's values into the views found by construirDialogo. It runs once
+	// when the dialog is built and again on every actualizarRonda call.
+	private void rellenarDatos() {
         tvRonda.setText(cr.getNombre());
-        // The client name is looked up from CAD by the round's client id each time the dialog is
-        // built.
+        // The client name is looked up from CAD by the round's client id each time the details
+        // are filled, so a refresh also picks up a changed client.
         tvCliente.setText(cad.getCliente(cr.getCliente_id()).getNombre());
         tvInicio.setText(cr.getInicio());
         tvFin.setText(cr.getFin());
@@ -78,12 +102,16 @@
         else
             tvOrdenada.setText(context.getString(R.string.no));        
 		
-		btVolver.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		show();
+	}
+
+	/**
+	 * Replaces the round shown by this dialog and redisplays all of its details in place. The
+	 * same round may be passed again after it has changed. The dialog is not shown again if it
+	 * has already been dismissed.
+	 */
+	public void actualizarRonda(Control_Rondas cr) {
+		this.cr = cr;
+		rellenarDatos();
 	}
 
 }
